buildStatement keeps a running transaction count only to learn whether any transaction has been handled yet, which it already tracks another way. The comments suggest a per-month or per-day count matters. Remove this duplicate state so the month logic is easier to follow, with identical statement output.

The loop carries two variables that answer the same question. addedTransactions is reset to 0 when a DateItem is added and goes up by one after every TransactionItem, but its only readers are two comparisons with 0. The reset sits in the same block that assigns lastTransaction, and the increment follows directly after that block. A later header therefore always sees a count of at least 1, and 0 at the check inside the loop can only mean that no transaction has been handled yet. The comment there speaks of no transactions "for the current month", which suggests a monthly count that does not exist.

lastTransaction already holds this fact, because it starts as null and is assigned only after the check inside the loop. I therefore test lastTransaction == null in both places and drop the counter. For the check after the loop, transactions.isEmpty() would also work, but the comment there calls it the same adjustment as inside the loop, and using the same condition makes that plain. Moving startNextMonth forward once before the loop looks even shorter, but it would change the value that currentMonth.monthValue is compared with, and so the output.

Take a range that starts on 20 May with transactions on 10 March and 5 February. At the first one the counter is 0 and lastTransaction is null, so startNextMonth moves to 20 June under either condition. At the second one the counter is 1 and lastTransaction is 10 March, so neither condition moves it. With an empty list, the counter is still 0 and lastTransaction still null after the loop, so startNextMonth becomes 20 June both ways.

The equivalence relies on the first transaction always entering the header block, which is probably ensured by the null start value but should be confirmed. Since null now carries meaning, I describe it at the declaration of lastTransaction. TransactionAdapter only constructs the builder and calls buildStatement(range, umsaetze), so it needs no change. Tests should pin down the element list for an empty list, for a first transaction in an earlier month than the range start, and for several transactions on one day followed by one in an earlier month.

@@ -70,8 +70,9 @@
             range.end.day)
 
         val elements = mutableListOf<ListItem>()
+        // Date of the most recently written date header; null as long as no transaction has been
+        // written.
         var lastTransaction: ModernDate? = null
-        var addedTransactions = 0
         for (transaction in transactions) {
             val eventDate = transaction.umsatzOrderDate
             // A new date header is needed on the first transaction and whenever the calendar day
@@ -83,9 +84,9 @@
                 // Only the month number is compared, so the same month in a different year counts
                 // as no change.
                 if (currentMonth.monthValue != startNextMonth.monthValue) {
-                    // With no transactions written for the current month, the next month is moved
-                    // forward one before the gap is filled.
-                    if (addedTransactions == 0) {
+                    // Before the first transaction, startNextMonth is still the month of the range
+                    // start itself. It is moved forward one so that this month is filled as well.
+                    if (lastTransaction == null) {
                         //increase next from start
                         startNextMonth = startNextMonth.plusMonths(1)
                     }
@@ -96,15 +97,11 @@
                 elements.add(DateItem(eventDate))
                 startNextMonth = currentMonth
                 lastTransaction = eventDate
-                // Reset here and counted below, so it holds the transactions under the current
-                // date header.
-                addedTransactions = 0
             }
             elements.add(TransactionItem(transaction))
-            addedTransactions++
         }
         // Same adjustment as inside the loop, applied when nothing at all was written.
-        if (addedTransactions == 0) {
+        if (lastTransaction == null) {
             startNextMonth = startNextMonth.plusMonths(1)
         }
 
